A caller of startIn or startOut gets back only a number of milliseconds, so anything that must happen after the transition, such as hiding the container, has to be timed separately. That number is computed ahead of time. It does not follow the system animation speed setting, and a timer built on it still fires if the animation is cancelled. Let callers pass a callback when they start either side. It should run once when that animation has played to its end, and never if the animation is cancelled first. Existing calls with only a target must keep working.

Today startIn and startOut each cancel the previous animator of their side, create a new one, start it unless it is already running, and return a Long. That Long is the only thing the call itself tells a caller about the end of the transition. To hide a container after an exit, a caller probably posts a delayed action using the returned value, and that action has no connection to the animator itself.

The value is a prediction, and it can be wrong. The comment in startIn gives the example of a duration of 300 ms and a startDelay of 100 ms, which returns 400. Android scales animators by a system-wide setting, while Animator.duration and startDelay stay unscaled. At half scale that animation ends after about 200 ms, yet the caller still waits 400. With animations switched off it ends almost at once. A repeating ValueAnimator is wrong in the other direction, because its duration covers a single pass.

The branch for an animator that is already running has a similar gap. It returns only the duration, so the same animator returned by createInAnimator in a running state gives 300. Correcting the arithmetic would not be enough in either branch, because no number computed at the start can know that the animation will be cancelled halfway. A delayed action would still hide a container that a newer start has just begun to use.

The animator already knows when it ends, so the callback should come from an Animator listener. I add a second form of startIn and of startOut that takes a nullable onFinished next to the target. The one-argument forms stay as real functions and delegate with null. A default parameter would be shorter, but on its own it would replace the one-argument JVM method that compiled callers may link to.

There is also the RuntimeDirector check to respect. The existing startIn is dispatched under number 3 with only the target, and startOut under number 4 in the same way. Adding the callback to those argument lists could break a replacement written for them, while leaving it out would silently lose the callback. So the one-argument forms keep their checks unchanged, and the new forms use numbers 6 and 7 and pass both arguments. It still has to be checked that nothing outside this class has reserved those two numbers.

One consequence is that a redirect registered only for number 3 does not cover a start that carries a callback. In the other direction, a one-argument start that is not redirected under 3 is offered again under 6 when it delegates. I accept both, because each method is still offered before it does its own work. A redirected start is also responsible for running the callback, since its result replaces everything that follows the check.

I considered reporting cancellation through the callback as well, with a flag. That creates a trap: startIn cancels the old animator before it creates the new one, so a callback running at that point could call startIn again. The inner call would store and start its animator, and the outer call would then overwrite the field, leaving an animator running that nothing can stop. Running the callback only after a complete play avoids this, and whoever calls cancelAll or starts the same side again already knows that the earlier animation was stopped.

Android calls onAnimationCancel and then onAnimationEnd when a started animator is cancelled, so onAnimationEnd alone cannot tell the two cases apart. FinishListener therefore records the cancellation and checks it at the end. It also removes itself before calling back. A subclass may return the same Animator object from every createInAnimator call, and without the removal each start would leave another listener behind, so older callbacks would run again.

The listener has to be attached before start(), because an animator can finish inside start() itself, as an empty AnimatorSet may do. It also has to be attached when the new animator is already running, since that caller needs the end signal just as much. Both sides now share a private play function that attaches the listener first and then makes the same isRunning decision as before. This also removes the second copy of that branch from startOut.

play works on the animator it is given and does not read the field again after start(). If the animation finishes inside start() and its callback starts the same side again, the outer call should still return the duration of its own animation. This has one small side effect: a subclass whose animator calls cancelAll synchronously from a start listener gets 0 today, because the field is null by then, and will get the computed duration instead. That seems the more accurate answer to how long the created animation takes.

With the 300 ms and 100 ms example, startIn(target) still returns 400, and still returns 300 if the animator was created running. A start with a callback returns the same numbers, and at half scale the callback runs at about 200 ms, when the animation really ends. If a second startIn arrives 150 ms after the first, at normal speed, the first callback never runs and only the second one can. The same holds for cancelAll, so its comment should say so, and the header comment should mention the callback and say that only the public methods with a body are offered to the RuntimeDirector.

Tests should use a small subclass that returns a ValueAnimator and should cover both sides. They should check that a callback runs exactly once after a full play, that it does not run after cancelAll or after a second start of the same side, and that an animator created in a running state still reports its end. One test should return the same animator instance from two starts and check that the first callback is not repeated. Another should call startIn again from inside the callback. The last should pin the 400 and 300 return values for a start with only a target.

@@ -2,12 +2,14 @@
  * Base for a pair of enter and exit animations on a FrameLayout: subclasses build the Animator
  * objects, and this class keeps the latest of each, starts them and reports how long they take.
  * Starting one side cancels only the previous animator of that side, and cancelAll stops and
- * forgets both. Each method is first offered to the shared companion RuntimeDirector, whose
+ * forgets both. A start can carry a callback that runs once its animation has played to the end.
+ * Each public method with a body is first offered to the shared companion RuntimeDirector, whose
  * dispatched result replaces the method's own work when it reports a redirect.
  */
 package ui
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.widget.FrameLayout
 import com.landaren.hotfix.runtime.patch.RuntimeDirector
 import com.landaren.hotfix.runtime.patch.EmptyArgs
@@ -46,17 +48,35 @@
         if (runtimeDirector != null && runtimeDirector.isRedirect("-741b32ea", 3)) {
             return runtimeDirector.invocationDispatch("-741b32ea", 3, this, target) as Long
         }
+        return startIn(target, null)
+    }
+
+    /**
+     * onFinished runs once when the started animation has played to its end, and not at all when
+     * the animation is cancelled first.
+     */
+    fun startIn(target: FrameLayout?, onFinished: (() -> Unit)?): Long {
+        val runtimeDirector: RuntimeDirector? = m__m
+        if (runtimeDirector != null && runtimeDirector.isRedirect("-741b32ea", 6)) {
+            return runtimeDirector.invocationDispatch("-741b32ea", 6, this, target, onFinished) as Long
+        }
         inAnimator?.cancel()
-        inAnimator = createInAnimator(target)
+        val animator = createInAnimator(target).also { inAnimator = it }
+        return play(animator, onFinished)
+    }
+
+    private fun play(animator: Animator, onFinished: (() -> Unit)?): Long {
+        // Attached before start(), because an animator may finish inside that call.
+        onFinished?.let { animator.addListener(FinishListener(it)) }
         // If the new animator is already running, it is not started again, and only its duration,
         // without the start delay, is returned.
-        if (inAnimator?.isRunning == true) {
-            return inAnimator?.duration?: 0L
+        if (animator.isRunning) {
+            return animator.duration
         } else {
-            inAnimator?.start()
+            animator.start()
             // For example, duration 300 ms and startDelay 100 ms return 400, the time until the
             // animation ends.
-            return inAnimator?.let { getDurationOf(it) } ?: 0L
+            return getDurationOf(animator)
         }
     }
 
@@ -65,15 +85,18 @@
         if (runtimeDirector != null && runtimeDirector.isRedirect("-741b32ea", 4)) {
             return runtimeDirector.invocationDispatch("-741b32ea", 4, this, target) as Long
         }
+        return startOut(target, null)
+    }
+
+    /** onFinished follows the same rules as in startIn. */
+    fun startOut(target: FrameLayout?, onFinished: (() -> Unit)?): Long {
+        val runtimeDirector: RuntimeDirector? = m__m
+        if (runtimeDirector != null && runtimeDirector.isRedirect("-741b32ea", 7)) {
+            return runtimeDirector.invocationDispatch("-741b32ea", 7, this, target, onFinished) as Long
+        }
         outAnimator?.cancel()
-        outAnimator = createOutAnimator(target)
-
-        if (outAnimator?.isRunning == true) {
-            return outAnimator?.duration ?: 0L
-        } else {
-            outAnimator?.start()
-            return outAnimator?.let { getDurationOf(it) } ?: 0L
-        }
+        val animator = createOutAnimator(target).also { outAnimator = it }
+        return play(animator, onFinished)
     }
 
     fun getDurationOf(animator: Animator): Long {
@@ -85,7 +108,8 @@
     }
 
     /**
-     * After this, isInRunning and isOutRunning return false until a new start.
+     * After this, isInRunning and isOutRunning return false until a new start. The callbacks of
+     * animations that are cancelled here do not run.
      */
     fun cancelAll() {
         val runtimeDirector: RuntimeDirector? = m__m
@@ -99,6 +123,22 @@
         outAnimator = null
     }
 
+    private class FinishListener(private val onFinished: () -> Unit) : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // A subclass may return the same animator again, so each listener serves one start.
+            animation.removeListener(this)
+            if (!cancelled) {
+                onFinished()
+            }
+        }
+    }
+
     companion object {
         @JvmField
         var m__m: RuntimeDirector? = null
